PlayerActionCallback picks its action by the integer case id it is built with, and any id it does not know silently falls into the last branch. That branch releases the player when the state is false. A mistyped or stale id therefore does not fail. It quietly tears down playback, or resets the live controls, the first time a user taps the control. The id that callers use for release/reset today should keep working exactly as it does. Any other unknown id should be rejected as soon as the callback is built, with a message that names the bad id.

The callback is one class standing in for ten small actions, selected by `caseId` in a switch inside `invoke`. Cases 0 through 8 are spelled out. Everything else lands in `default`, which reads the state as a boolean. When it is true it calls `resetLiveControlsState`, and when it is false it calls `releasePlayer`. The field comment on `caseId` says this openly: any value outside 0 to 8 takes the default branch.

As far as I know the program, callers build it with ids 0, 1, 2, 3, 8 and 9. Id 9 is the one meant for the release/reset behaviour, and it reaches that behaviour only because it happens to be outside 0 to 8. Nothing ties 9 to that branch. Ten, minus one or 42 would reach it just the same.

That is the weakness I want to close. Of all the branches, the catch-all is the most destructive one to hit by accident. Releasing the player ends playback, which is about the worst thing a control can do when it was meant to toggle subtitles or start casting. An id that is off by one, or left over after the cases are renumbered, gives no compile error and no exception. Today it shows up only as a player that stops, or live controls that reset, when someone presses a button.

The behaviour I want is simple. Id 9 keeps doing exactly what the default branch does today. Ids 0 through 8 are untouched. Every other id is refused. The real question is where to refuse it, in the constructor or in `invoke`.

I will check in the constructor. These callbacks are built inside `remember` blocks while a screen is composed, well before anyone taps anything. Failing there puts the stack trace at the line that passed the wrong number, not inside a click handler that runs much later. An `IllegalArgumentException` is the natural type, because the argument itself is the fault. Its message will name the rejected id.

I will still give the switch its own `default` that throws. If that branch only returned Unit, it would hide the very mistake this work is about. Once the constructor checks its argument, that `default` should never run. An `IllegalStateException` naming `caseId` is honest about that, and Java needs the switch to either return or throw on every path anyway.

To keep the check and the switch from drifting apart, I will add a private constant for the highest known id, set to 9. The constructor compares against it: below 0 or above it is rejected. Because the constant is private, it adds nothing other code could start to depend on.

I looked at a few other ways of doing this. An enum or named public constants for the actions would read better. But an enum would change the constructor signature that every caller uses today, and that is a larger piece of work than this bug needs. I could also leave the check out of the constructor and only throw from `invoke`. That would still catch the mistake, but late, and only on the path someone happens to exercise. A third option is logging and ignoring unknown ids. That would trade a torn-down player for a button that silently does nothing, which is safer but still hides the mistake.

Two examples. With `caseId` 9 and the state holding true, today the switch falls into `default` and calls `resetLiveControlsState`. Afterwards the constructor accepts 9, the new `case 9` label is taken, and the same method is called. With the state false, both versions call `releasePlayer`. With `caseId` 10 and the state false, today construction succeeds and the first `invoke` releases the player. Afterwards the constructor throws an `IllegalArgumentException` whose message ends in 10, so no callback ever exists to be invoked.

For edge cases, negative ids are covered by the `i < 0` half of the check, so minus one behaves like 10. Id 0 stays valid, because the check is strict at the lower bound. The public `caseId` field keeps its name, type and value for any code that reads it.

One risk is a caller I do not know of that passes some other out-of-range number and relies on the release behaviour. Every caller I know of uses 9 for that, but the remaining constructor calls still have to be checked before this lands, since such a caller would now fail at composition time.

Two comments need to change with the code. The field comment on `caseId`, which says anything outside 0 to 8 takes the default branch, would become false. I will rewrite it to say that ids 0 to 9 select the actions and anything else is rejected at construction. The comment on the old default branch explains what true and false do. It moves with that code under `case 9` unchanged. The new `default` carries a short note on why it throws.

A test should pin down a few things. Construction succeeds for every id from 0 to 9. Construction with minus one and with 10 throws `IllegalArgumentException`, and the message contains the id. With id 9 and a fake view model, `invoke` calls `resetLiveControlsState` when the state is true and `releasePlayer` when it is false, and it returns Unit in both cases. A spot check on one earlier case, for instance id 1 setting the state to true after `stopLoading`, guards against the new label shifting anything.

@@ -16,13 +16,24 @@
 
 public final class PlayerActionCallback implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 8 takes the default branch.
+     * Highest case id handled by invoke; ids run from 0 up to and including this value.
+     */
+    private static final int LAST_CASE_ID = 9;
+
+    /**
+     * Selects the branch in invoke; ids 0 to 9 select an action and any other value is rejected
+     * when the callback is constructed.
      */
     public final int caseId;
     public final PlayerViewModel player;
     public final MutableState flag;
 
     public PlayerActionCallback(PlayerViewModel playerViewModel, MutableState mutableState, int i) {
+        // An unknown id used to fall through to the release branch the first time the callback
+        // ran, so it is rejected here, where the wrong id is passed.
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown player action case id: " + i);
+        }
         this.caseId = i;
         this.player = playerViewModel;
         this.flag = mutableState;
@@ -119,7 +130,7 @@
                 this.flag.setValue(Boolean.TRUE);
                 PlayerUtils.resetState(this.player);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 // True resets the live controls state; false releases the player.
                 boolean flagSet2 = ((Boolean) this.flag.getValue()).booleanValue();
                 PlayerViewModel playerViewModel7 = this.player;
@@ -129,6 +140,10 @@
                     playerViewModel7.releasePlayer();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown ids, so reaching this branch means the id check
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown player action case id: " + this.caseId);
         }
     }
 }
